When the news or video list request succeeds but returns no items, the screen shows a blank content area instead of the empty state that an empty or failed response gets. A successful callback that carries no list at all crashes. Also, an empty or failed reload keeps the rows of the previous load. The list screen should show its empty state whenever there is nothing to list.

Right now loadSuccess unconditionally calls loadViewHelper.showContent() before it looks at the data. It then clears listDatas and titles, copies the incoming list into listDatas, rebuilds titles and notifies the adapter. If the presenter reports success with an empty list, the user gets the content view holding a ListView with zero rows: a blank screen with no hint that the channel is simply empty. loadEmpty and loadFail show the empty state for the same situation. If data is null, listDatas.addAll throws a NullPointerException, because listDatas is an ArrayList and addAll reads the argument's array. The whole activity goes down on what is really just "nothing to show".

For example, loadSuccess with an empty ArrayList today gives showContent, zero titles and a blank list. With the new lines it gives zero titles and showEmpty. loadSuccess with null today throws before the adapter is notified. With the new lines null is treated like an empty list and the empty state appears. A list with two beans behaves exactly as before: two titles in the same order and showContent.

I also want the two empty paths to leave the lists in a state that matches what is on screen. loadEmpty and loadFail only call showEmpty today and leave listDatas and titles untouched. After a retry through dealLoadViewRetry that ends in an empty or failed response, the adapter still holds the old rows and listDatas still holds the old beans that the click handler indexes. The empty state probably covers them, but keeping stale beans behind it is fragile. So I route both callbacks through one small private helper that clears both lists, notifies the adapter and then shows the empty state. This keeps "empty" meaning the same thing everywhere and avoids repeating those four lines in two callbacks.

I considered moving the emptiness check into the presenter so that it calls loadEmpty instead of loadSuccess for an empty list. That depends on code I would still have to check, and other views probably share MainPresenter. The activity is the one that knows what an empty list means for its own screen, so the decision belongs here. I keep the order in loadSuccess: clear, fill, build titles, notify. Only afterwards do I pick showEmpty or showContent, based on listDatas.isEmpty(). The comment about the cast gets updated to say null is accepted.

Nothing changes for callers: the intent extras, the request arguments and the click behaviour stay as they are. A test should pin down three things. An empty list and a null list passed to loadSuccess both end in the empty state without throwing. A loadFail after a successful load leaves the adapter with zero items. A non-empty list still shows its titles in order and opens the bean at the tapped position.

@@ -109,28 +109,44 @@
 
     @Override
     public void loadSuccess(Object data, int flag) {
-        loadViewHelper.showContent();
         // Clearing both lists first makes a repeated load replace the rows instead of appending to
         // them.
         listDatas.clear();
         titles.clear();
-        // data must be a List of NewslstBean. The cast checks only that data is a List, so an
-        // element of another type fails in the loop below.
-        listDatas.addAll((List<NewsOrVideoListBean.NewslstBean>) data);
+        // data must be a List of NewslstBean or null, which counts as an empty list. The cast
+        // checks only that data is a List, so an element of another type fails in the loop below.
+        if (data != null) {
+            listDatas.addAll((List<NewsOrVideoListBean.NewslstBean>) data);
+        }
         for (NewsOrVideoListBean.NewslstBean bean : listDatas) {
             titles.add(bean.get_title());
         }
         adapter.notifyDataSetChanged();
+        // A successful response without rows shows the same empty state as loadEmpty.
+        if (listDatas.isEmpty()) {
+            loadViewHelper.showEmpty();
+        } else {
+            loadViewHelper.showContent();
+        }
     }
 
     @Override
     public void loadEmpty(Object data, int flag) {
-        loadViewHelper.showEmpty();
+        showEmptyList();
     }
 
     @Override
     public void loadFail(Object data, int flag) {
         // A failed load shows the same empty state as an empty result.
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
+        // Drops the rows of an earlier load so that the adapter and listDatas hold nothing while
+        // the empty state is shown.
+        listDatas.clear();
+        titles.clear();
+        adapter.notifyDataSetChanged();
         loadViewHelper.showEmpty();
     }
 }
